The sleep day overview always lists every calendar day that a logbook's events touch, so a logbook kept for a long time becomes one very long list. Whoever owns the adapter should be able to limit the overview to a span of calendar days, both ends included and either end left open, effective from the next reload. A night that begins before the span must still count in full on the days inside it. If events exist but none of their days fall in the span, show the usual no-events header. Without a limit, everything stays as it is today.

The overview today has no notion of a period. The loop over the day groups turns every entry into a DayListInfo and appends it to the items, with no condition in between. The number of rows is therefore simply the number of days touched by events, and it only grows as a logbook is kept. Somebody who wants to look at last week, or at one month, gets the whole history, and the adapter gives its owner no means to ask for less.

The file already has what a limit needs. Each group is stored under a day key in the yyyyMMdd pattern, and the comment on that pattern states that such keys sort in date order as plain strings. So I can decide whether a day lies inside a span by comparing its key with the key of each end. That needs no date arithmetic and no parsing, and the time of day in a limit does not matter, because formatting drops it.

The tempting alternative is to narrow the database query by start and finish. I decide against it for two reasons. Encrypted events are decrypted after loading and their fields are restored then, so the stored start and finish of such an event are probably not dependable before that step. Also, a condition on the start alone would lose a night that begins the evening before the first wanted day, and that day's totals would then be wrong without any sign of it.

I therefore limit rows and not events. All events are loaded and filed exactly as before, every group is complete, and only at the point where rows are built is a day outside the span passed over. The price is that a narrow span saves no loading work. That is acceptable, since the need is a shorter list and correct totals matter more than a faster query.

Take one sleep event from 2 March 2024 at 22:00 to 3 March at 06:00, in a logbook with nothing else. It is filed under 20240302 and 20240303, and at present both become rows, the later one first. With a span from 3 March to 5 March, the key 20240302 compares below 20240303 and gets no row. The key 20240303 is neither below the first limit nor above 20240305, so it gets its row, and its group still holds the event that began the evening before. Without limits neither comparison takes place and both rows appear as now.

With a span that ends on 1 January 2024, both keys of the same logbook lie above 20240101 and no row is built. A blank screen would look like a fault, so in that case I show the header that an empty logbook already gets, with the same text key and the same centering. The two lines that build it move into a small helper, so that both situations share one definition and cannot drift apart.

The condition for that second header needs care. The items can also be empty because no group was formed at all although events were loaded, for instance when none of them could be read. Today that gives an empty list with no header, and I do not want to alter it or claim that there are no events. So the header is added only when the items are empty and the groups are not. Without limits a non-empty set of groups always yields at least one row, so this branch cannot be reached unless a span has been set.

The limits are kept as two dates on the adapter, null meaning open on that side, and one public method sets both together. The list view creates the adapter without arguments and calls reload with only the logbook; that keeps compiling and gets the same rows, because both limits start out as null. Setting them does not redraw anything by itself, since the adapter does not hold on to a logbook it could load again. The method's comment says that the next reload applies them.

The limits are turned into keys during the reload, not when they are set. If the default time zone changes in between, the limits then follow the zone that is current when the rows are built. A span whose first day is after its last matches no day, so it ends in the no-events header. I document that and do not swap the ends silently, because a swap would hide a mistake by whoever set them.

A test should pin down that a reload without limits gives the same rows in the same order, that both end days are included even when the limits carry a time of day, and that each side can be left open alone. It should also cover the night that crosses the first day, the span without any matching day, and the return to the full list after both limits are set to null. The comment at the top of the class has to mention the span and the second case in which the header appears, otherwise it would no longer be complete.

@@ -4,6 +4,9 @@
  * DAO, then files each event under every calendar day it touches. Each day becomes one DayListInfo
  * row, newest first, and that row totals its own phases. The result replaces flattenedItems and
  * the adapter redraws; a logbook without events yields a single centered no-events header.
+ * setDayRange can limit the rows to a span of calendar days. Events are still filed under all
+ * their days, so the rows inside the span keep their full totals; if none of the days lies in
+ * the span, the no-events header is shown as well.
  */
 package com.elbetec.praxis_app.lzd.schlaf;
 
@@ -42,6 +45,20 @@
      * must match. Fixed-width yyyyMMdd keys also sort in date order as plain strings.
      */
     private String dateFormat = "yyyyMMdd";
+    /** First calendar day that gets a row, null for no lower limit. */
+    private Date firstDay = null;
+    /** Last calendar day that gets a row, null for no upper limit. */
+    private Date lastDay = null;
+
+    /**
+     * Limits the overview to the calendar days from firstDay to lastDay, both included. The time
+     * of day is ignored, and null leaves that side open. A firstDay after lastDay matches no day.
+     * The range is applied by the next reload.
+     */
+    public void setDayRange(final Date firstDay, final Date lastDay) {
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+    }
 
     public void reload(final Logbook logbook) {
         List<Item> items = new ArrayList<>();
@@ -61,8 +78,7 @@
             List<Event> logEntries = qb.list();
 
             if (logEntries.size() == 0) {
-                HeaderListinfo hi = new HeaderListinfo(null, AppHelper.getString("lzd_schlaf_no_events")).setCentered();
-                items.add(new Item(hi));
+                items.add(noEventsItem());
             } else {
                 // group events by day, newest day first
                 TreeMap<String, DayGroup> groups = new TreeMap<>(Collections.reverseOrder());
@@ -136,9 +152,20 @@
 
                     // The reversed TreeMap order makes the rows run from the latest day to the
                     // earliest.
+
+                    // Only the row is left out here. An event that also touches a day inside the
+                    // range is still part of that day's group.
+                    if (!isInDayRange(entry.getKey())) {
+                        continue;
+                    }
                     DayListInfo li = new DayListInfo();
                     li.setDay(entry.getKey(), entry.getValue());
                     items.add(new Item(li));
+                }
+
+                // there are days with events, but the range excludes all of them
+                if (items.isEmpty() && !groups.isEmpty()) {
+                    items.add(noEventsItem());
                 }
             }
 
@@ -154,4 +181,23 @@
         // updates view by setting up the cell
         notifyDataSetChanged();
     }
+
+    /** Builds the centered header that is shown when there is no day to list. */
+    private Item noEventsItem() {
+        HeaderListinfo hi = new HeaderListinfo(null, AppHelper.getString("lzd_schlaf_no_events")).setCentered();
+        return new Item(hi);
+    }
+
+    /** Compares day keys as plain strings, which is the same as comparing the days. */
+    private boolean isInDayRange(String key) {
+        if (firstDay != null && key.compareTo(dayKey(firstDay)) < 0) {
+            return false;
+        }
+        return lastDay == null || key.compareTo(dayKey(lastDay)) <= 0;
+    }
+
+    /** Formats a range limit in the same way as the keys of the day groups. */
+    private String dayKey(Date day) {
+        return DateHelper.format(day, dateFormat, DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
+    }
 }
